House cost records keep most of their quantities as text: sand, crush, cement, steel, plot size and every room count. Any screen or test that wants to add, compare or scale these has to parse the text itself and guess what to do with a missing key, blank text or a malformed number. Nothing answers common questions like the total number of rooms or the price per unit of covered area either. The record should offer safe numeric views of its text quantities and these derived figures, without changing the JSON keys or the parcel layout.

The record today is a plain carrier. Gson fills fourteen fields by their serialized names, and the class can travel through a Parcel. Only three fields are ints: bricksquantity, coveraraea and totalprice. The other eleven are Strings. The field comment already warns that those strings "must be parsed before any arithmetic", and that an absent key leaves a String field null. So every consumer that wants a number has to handle null, and probably blank or non-numeric text as well. The record itself gives no help with this.

The detail screen only shows the values. It concatenates them into text views with `""+model.getSandqty()`, which prints "null" for a missing key but never fails. The trouble begins as soon as anyone needs arithmetic, such as a material total, a comparison between two records, or a per-area figure. Then each call site writes its own Double.parseDouble with its own try/catch, and each one settles the edge cases differently. The record is the one place that knows these strings are meant to be numbers, so the parsing belongs here, once.

I could change the field types so that Gson reads numbers directly. That would change the getter signatures that callers depend on: the detail screen passes getSandqty() into string concatenation, and FullHouseResponseModel hands out lists of these records. It would also change how Gson reacts to a value it cannot coerce. Gson throws on a non-numeric string aimed at a double field, where today it simply stores the text. The parcel layout would change from writeString to some numeric write too, and any parcel written with the old layout would then be read wrongly. All of that is much more than the need. So the String fields, their getters and setters, the JSON keys and writeToParcel all stay exactly as they are. I add derived, read-only numeric accessors next to the fields they interpret.

The core is one private static parser for quantities. It returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison any sum quietly, so I reject them explicitly. Mapping every unusable value to 0 matches what the class already does for its int fields, where an absent key leaves 0. A caller summing materials across records then gets the same behaviour for text and int quantities. Negative numbers are passed through unchanged, because the record has no rule saying they are invalid and clamping them would hide data.

For the materials I add a double accessor beside each text quantity: getSandqtyValue, getCrushquantityValue, getCementqtyValue and getSteelqtyValue. I use double rather than int because quantities like sand or steel can be fractional, and nothing in the class says they are whole. The plot size gets the same treatment in getPlotsizeValue. Its unit is whatever mscale says, and I convert nothing. The comment says so plainly, so nobody reads the number as a fixed unit.

Room counts are different: a fraction of a bedroom makes no sense. A second helper, parseCount, runs the text through parseQuantity and rounds to the nearest whole number with Math.round, cast to int. I chose this over Integer.parseInt because Integer.parseInt rejects "3.0", and a value like that would otherwise fall to 0, which is clearly worse than 3. Rounding means "2.5" gives 3, since Math.round rounds halves up. The comment states the rounding so it does not surprise anyone. Each of bedrooms, tvlounch, drawingroom, bathrooms and kitchen gets a Count accessor, and getTotalRooms sums the five. A room whose count is missing simply adds nothing.

The price per covered area is totalprice divided by coveraraea, computed in double so integer division does not truncate it. If coveraraea is zero or negative the method returns 0 instead of dividing. Zero is exactly what an absent key leaves, and a per-area price of infinity or a thrown ArithmeticException would be worse for a display value. The comment names both cases.

To make this concrete: take a record with sandqty "1200.5", steelqty null, bedrooms "3", bathrooms " 2 ", kitchen "1.0", tvlounch "abc", drawingroom missing, coveraraea 1125 and totalprice 4500000. Today a caller gets the strings "1200.5", null, "3", " 2 ", "1.0" and "abc", plus the two ints, and must work out everything else by hand. With the new accessors, getSandqtyValue gives 1200.5 and getSteelqtyValue gives 0.0. The counts are 3 bedrooms and 2 bathrooms (trimmed), 1 kitchen ("1.0" rounded), 0 tvlounch (unparsable) and 0 drawingroom (null), so getTotalRooms is 6. getPricePerCoveredArea is 4500000 / 1125 = 4000.0.

A second example shows the guards. With coveraraea 0 and totalprice 100, getPricePerCoveredArea returns 0 rather than infinity. With plotsize "NaN", getPlotsizeValue returns 0, although Double.parseDouble alone would have produced NaN.

None of this touches serialization. Gson works on fields, and I add only methods and private static helpers, no instance fields. So the JSON mapping for the fourteen keys is unaffected, and Gson does not suddenly look for new keys. The parcel is the same: writeToParcel and the private Parcel constructor keep their exact order. The derived values are computed from fields that are already written, so they need no slot of their own. I add one sentence to the comment in writeToParcel saying so. Otherwise someone might later write the derived values "for completeness" and shift the layout that the existing round-trip test relies on.

The two header comments need adjusting. The class comment currently describes the record only as a holder. It should also mention that it offers numeric views and derived figures, without adding stored fields. The field comment says the text fields "must be parsed before any arithmetic". That stays true of the fields, but it should point readers to the accessors that do the parsing and say how they treat missing or bad text. Otherwise it reads as an instruction to keep parsing by hand.

Callers see no change in anything they use today. The detail screen still calls getBricksquantity, getSandqty, getSteelqty, getCementqty and getCrushquantity and gets the same values. getCostcal still returns a list of the same type. The parcel round trip in the existing test still reads back identical fields. The new methods are purely additive.

A test should pin down the parser's contract through the public accessors. A plain decimal parses exactly. Surrounding spaces are ignored. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0. A negative value passes through. For counts, "3.0" gives 3 and "2.5" gives 3. getTotalRooms should equal the sum of the five counts for a mixed record like the one above. getPricePerCoveredArea should give 4000.0 for the example and 0 when coveraraea is 0. One more check is worthwhile: after a parcel round trip, the derived values of the copy equal those of the original. That confirms they depend only on parceled fields.

I also considered making the parsers return null or throw on bad text so that callers could tell "zero" from "unknown". For a record whose int fields already collapse a missing key to 0, that would make the numeric API inconsistent, and every arithmetic call site would need null handling again, which is the very burden this change is meant to remove. Callers that really need to tell the cases apart still have the raw String getters.

@@ -5,6 +5,9 @@
  * is Parcelable so a record can travel inside a Parcel, such as a Bundle or Intent extra.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order.
+ * Because most quantities arrive as text, the record also offers numeric views of them and a few
+ * derived figures (total rooms, price per unit of covered area). These are computed from the
+ * stored fields on each call and add nothing to the JSON mapping or the parcel layout.
  */
 package com.ixsara.constructioncost_bulidingcost.Model;
 
@@ -18,7 +21,9 @@
     /**
      * Only the brick quantity, covered area and total price are ints; the other quantities and
      * counts are kept as text, so they must be parsed before any arithmetic. If a key is absent
-     * from the JSON, its int field stays 0 and its String field stays null.
+     * from the JSON, its int field stays 0 and its String field stays null. The Value and Count
+     * accessors below do that parsing and give 0 for null, blank or unreadable text, matching
+     * what an absent key leaves in the int fields.
      */
     @SerializedName("bricksquantity")
     private int bricksquantity;
@@ -89,6 +94,27 @@
         this.steelqty = steelqty;
     }
 
+    /**
+     * Numeric views of the material quantities. Each one parses the matching text field and
+     * returns 0 when the field is null, blank or not a finite number, so callers can sum or
+     * multiply the quantities without handling NumberFormatException themselves.
+     */
+    public double getSandqtyValue() {
+        return parseQuantity(sandqty);
+    }
+
+    public double getCrushquantityValue() {
+        return parseQuantity(crushquantity);
+    }
+
+    public double getCementqtyValue() {
+        return parseQuantity(cementqty);
+    }
+
+    public double getSteelqtyValue() {
+        return parseQuantity(steelqty);
+    }
+
     public String getPlotsize() {
         return plotsize;
     }
@@ -105,6 +131,14 @@
         this.mscale = mscale;
     }
 
+    /**
+     * Plot size as a number, in whatever unit mscale names. The unit itself is not converted;
+     * missing or unreadable text gives 0.
+     */
+    public double getPlotsizeValue() {
+        return parseQuantity(plotsize);
+    }
+
     public int getCoveraraea() {
         return coveraraea;
     }
@@ -153,12 +187,87 @@
         this.kitchen = kitchen;
     }
 
+    /**
+     * Room counts as whole numbers. Text such as "3" or "3.0" gives 3; a fractional value is
+     * rounded to the nearest whole number, and missing or unreadable text gives 0.
+     */
+    public int getBedroomsCount() {
+        return parseCount(bedrooms);
+    }
+
+    public int getTvlounchCount() {
+        return parseCount(tvlounch);
+    }
+
+    public int getDrawingroomCount() {
+        return parseCount(drawingroom);
+    }
+
+    public int getBathroomsCount() {
+        return parseCount(bathrooms);
+    }
+
+    public int getKitchenCount() {
+        return parseCount(kitchen);
+    }
+
+    /**
+     * Sum of all room counts in the record: bedrooms, tvlounch, drawingroom, bathrooms and
+     * kitchen. A room whose count is missing or unreadable adds nothing.
+     */
+    public int getTotalRooms() {
+        return getBedroomsCount() + getTvlounchCount() + getDrawingroomCount()
+                + getBathroomsCount() + getKitchenCount();
+    }
+
     public int getTotalprice() {
         return totalprice;
     }
 
     public void setTotalprice(int totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Total price divided by covered area, the cost of one unit of covered area. Returns 0 when
+     * the covered area is 0 or negative, which is also the case when its key was absent.
+     */
+    public double getPricePerCoveredArea() {
+        if (coveraraea <= 0) {
+            return 0;
+        }
+        return (double) totalprice / coveraraea;
+    }
+
+    /**
+     * Parses a text quantity. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a number, NaN and infinity all give 0. Negative values are returned as they are.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a text count through parseQuantity and rounds it to the nearest whole number.
+     */
+    private static int parseCount(String text) {
+        return (int) Math.round(parseQuantity(text));
     }
 
 
@@ -189,6 +298,8 @@
         // The sequence of writes is the parcel layout, and the constructor below reads it back
         // field by field. Covered area is written after kitchen rather than in declaration order.
         // Null strings are allowed, since writeString accepts null and readString returns it.
+        // The numeric views and derived figures are computed from these fields and are not
+        // written; adding them here would shift the layout the constructor reads.
         dest.writeInt(bricksquantity);
         dest.writeString(sandqty);
         dest.writeString(crushquantity);
